Page enter and leave events that arrive before CollectManager.init has run are silently thrown away. Activities, fragments and app launch callbacks often fire before the host app gets around to initialising collection, so the first page views of a session, the launch "enter_page" and "launch" events among them, never reach the collector. Such events should be held back and delivered to the collector, in the order they happened, as soon as init creates it. Holding them back must not grow without limit or let the caller's later changes to a params map alter an event already recorded.

Every page-event entry point here (enterFragment, leaveFragment, enterApp, leaveApp, enterActivity, leaveActivity, with short and long forms for enterFragment and leaveFragment) has the same shape: if the static collector is non-null, forward the call, otherwise do nothing. collector is only assigned inside init, after the null-context and already-initialised checks. A comment in the short enterFragment states the consequence directly: page events sent earlier are dropped rather than queued. Custom events are different. They go through trackEventImpl straight to the manager-package singleton and do not depend on collector at all, so this is purely a page-event gap.

The gap matters because the callers are lifecycle hooks. A base activity lifecycle tracker sends enterApp("sdk_page", "launch", ...) and enterActivity("sdk_page", "enter_page", ...), and base fragments send enterFragment(getPageName(), "enter_page", ...) from their lazy-load path. These run whenever the framework decides, and nothing forces init to come first. Whatever happens before init is lost for good, and the lost events are the most valuable ones: the first screen and the launch.

What I want is a small hold-back buffer. When collector is still null, the call is captured and stored. When init builds the collector, everything stored is replayed to it in arrival order, and only then does collector become visible to other calls. After that the fast path is exactly as today: read collector and forward.

To capture a call I need something that remembers which collector method to invoke and with which arguments. The six methods have different signatures and tag types (Activity versus Fragment, and the short forms with only a name and params), so a single data record with a type switch would be clumsy. I will use a private abstract nested class, PageEvent, with one abstract dispatchTo(PageLifecycleCollector) method. Each entry point builds an anonymous subclass that calls the matching collector method. I choose anonymous classes over lambdas so the code does not rely on any particular language level. The captured method parameters become final, which does not affect any caller. Every entry point then passes its PageEvent to one helper, dispatchPageEvent, which decides between sending now and holding back. This removes the repeated null check from each method and keeps the rule in one place.

Ordering and threading need care. I make collector volatile. dispatchPageEvent reads it once; if it is non-null it dispatches without any locking, so the steady state costs nothing beyond that read. If it is null, the helper takes PENDING_LOCK, re-reads collector, and queues only if it is still null. If collector became non-null in the meantime, it dispatches instead.

In init I build the collector into a local variable first. Under the same lock I drain the pending list, replay it to the new instance, and only then assign the static field. Any thread that sends a page event during the replay sees null, blocks on the lock, and after release finds the assigned collector. It therefore dispatches after every held-back event, and order is preserved. I considered assigning collector first and replaying afterwards, outside the lock. That lets a fresh event overtake older queued ones, which is exactly the ordering error I want to avoid.

The replay runs as a loop that copies and clears the list before each pass. If dispatching to the collector somehow leads back into one of these entry points on the same thread, the lock is re-entrant, collector is still null, and the new event is appended to the now-empty list. The next pass of the loop picks it up instead of triggering a ConcurrentModificationException. The assignment sits in a finally block. If one replayed dispatch throws, the collector still goes live, rather than leaving initialized true with collector null forever, which would queue every later page event indefinitely.

The buffer must be bounded. If init is never called, for example because collection is disabled in a given build, events would otherwise pile up. They also hold Activity and Fragment references. I cap the list at MAX_PENDING_PAGE_EVENTS, 100. When it is full, the oldest entry is removed before the new one is added, because the most recent events describe the state the collector will find, and stale early entries are the cheapest to lose. The cap also limits how long references to destroyed activities can be kept alive.

Params and extData maps need a snapshot. Some callers pass a map they probably keep as a field, and a content fragment's fixParams looks like one. Today that is harmless because the collector consumes the map immediately. A held-back event, however, could see the caller mutate the map before replay. So the PageEvent keeps pageParams and pageExtData, and only when the event is queued does it copy each non-null map into a new HashMap. Events dispatched immediately pass the caller's original map objects, exactly as before. The snapshot applies only to events that today are discarded entirely.

Two examples. Before init, LazyLoadFragment calls enterFragment("home", "enter_page", {tab=1}, null, false, fragment). Today collector is null and nothing happens. With the change, the event is stored with a copied {tab=1} and a null extData. When init later runs, the new collector receives enterFragment("home", "enter_page", {tab=1}, null, false, fragment) before any event sent after init. Second example: if 101 page events arrive with init never called, the list holds events 2 through 101. Event 1 is removed the moment event 101 is queued. After init, calls behave as today except that they go through dispatchPageEvent, whose fast path simply forwards.

Edge cases. init with a null context still returns early without touching the buffer, so queued events wait for a later real init, which matches the existing "a later call with a real Application still initialises" rule. A second init returns before the replay block, and the buffer is already empty by then. The enabled flag and setDebug remain as they are. They never gated page events here, and I am not changing that.

Comments have to follow the behaviour. The file header says the class "does nothing for page events until init runs", which becomes false, so I reword it to describe the hold-back and ordered replay. The comment in init saying every enter/leave method is a no-op until the collector line goes away, and so does the "dropped rather than queued" remark in enterFragment. The collector field gets a short note that it is null until init and that page events are buffered meanwhile.

New imports are java.util.ArrayList, java.util.HashMap and java.util.List, all standard library. No public name changes. Every caller still compiles against the same signatures, since adding final to parameters is invisible to callers. Calls made after init reach the collector with the same arguments as before.

A test should check several things: that enter and leave calls made before init reach a collector after init in their original order; that a call made while init is replaying lands after the replayed ones; that the oldest event is dropped once 100 are queued; that mutating the caller's params map after a pre-init call does not change what the collector eventually receives; and that post-init calls pass the very same map instances through.

@@ -1,8 +1,10 @@
 /*
- * A static entry point for event tracking that does nothing for page events until init runs. init
+ * A static entry point for event tracking that holds back page events until init runs. init
  * stores the Application, sets CollectConfig.debugMode, switches the server URLs and starts the
  * timed push service. It also creates the PageLifecycleCollector that every page enter/leave call
- * forwards to. Custom events go through trackEventImpl to the singleton in the manager package.
+ * forwards to, and first replays to it, in order, the page events that arrived before it existed
+ * (at most MAX_PENDING_PAGE_EVENTS, oldest dropped first). Custom events go through trackEventImpl
+ * to the singleton in the manager package.
  * The report mode is kept in MMKV under "local_ab"/"collect_type": only the exact value "mode_now"
  * means immediate reporting. Any other value, or none, counts as cached mode, which reportIfNeeded
  * flushes.
@@ -22,6 +24,9 @@
 import cn.lanvabex.lib.collect.service.RequestAbTestListService;
 import cn.lanvabex.lib.collect.service.TimerPushDataService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +41,20 @@
      * Set after the first accepted init, so later init calls return without touching any state.
      */
     private static boolean initialized;
-    private static PageLifecycleCollector collector;
+    /**
+     * Null until init; page events sent meanwhile are held in pendingPageEvents.
+     */
+    private static volatile PageLifecycleCollector collector;
+
+    /**
+     * Upper bound on page events held back before init; once reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 100;
+    /**
+     * Page events reported before init, replayed in arrival order once the collector exists.
+     */
+    private static final List<PageEvent> pendingPageEvents = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
 
     public static boolean enabled = true;
 
@@ -60,36 +78,58 @@
         CollectConfig.debugMode = isDebug;
         initialized = true;
         ServerUrls.switchEnvironment(isDebug);
-        // Building the collector registers it for Activity lifecycle callbacks; until this line
-        // every enter/leave method here is a no-op.
-        collector = new PageLifecycleCollector(application);
+        // Building the collector registers it for Activity lifecycle callbacks. Page events that
+        // arrived before this point are replayed to it before it becomes visible to other calls,
+        // so they keep their order relative to events sent afterwards.
+        PageLifecycleCollector created = new PageLifecycleCollector(application);
+        synchronized (PENDING_LOCK) {
+            try {
+                while (!pendingPageEvents.isEmpty()) {
+                    List<PageEvent> replay = new ArrayList<>(pendingPageEvents);
+                    pendingPageEvents.clear();
+                    for (PageEvent event : replay) {
+                        event.dispatchTo(created);
+                    }
+                }
+            } finally {
+                collector = created;
+            }
+        }
         TimerPushDataService.getInstance().startService();
     }
 
     /**
      * 进入自定义Fragment
      */
-    public static void enterFragment(String eventName, Map<String, String> params) {
-        // Null before init, so page events sent earlier are dropped rather than queued.
-        if (collector != null) {
-            collector.enterFragment(eventName, params);
-        }
+    public static void enterFragment(final String eventName, Map<String, String> params) {
+        dispatchPageEvent(new PageEvent(params, null) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.enterFragment(eventName, pageParams);
+            }
+        });
     }
 
     /**
      * 离开自定义Fragment
      */
-    public static void leaveFragment(String eventName, Map<String, String> params) {
-        if (collector != null) {
-            collector.leaveFragment(eventName, params);
-        }
-    }
-
-    public static void leaveApp(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                boolean priority, Activity tag) {
-        if (collector != null) {
-            collector.leaveApp(eventName, remark1, params, extData, priority, tag);
-        }
+    public static void leaveFragment(final String eventName, Map<String, String> params) {
+        dispatchPageEvent(new PageEvent(params, null) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.leaveFragment(eventName, pageParams);
+            }
+        });
+    }
+
+    public static void leaveApp(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                final boolean priority, final Activity tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.leaveApp(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
     }
 
 
@@ -101,26 +141,34 @@
     }
 
 
-    public static void leaveFragment(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                     boolean priority, Fragment tag) {
-        if (collector != null) {
-            collector.leaveFragment(eventName, remark1, params, extData, priority, tag);
-        }
-    }
-
-    public static void enterApp(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                boolean priority, Activity tag) {
-        if (collector != null) {
-            collector.enterApp(eventName, remark1, params, extData, priority, tag);
-        }
-
-    }
-
-    public static void enterActivity(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                     boolean priority, Activity tag) {
-        if (collector != null) {
-            collector.enterActivity(eventName, remark1, params, extData, priority, tag);
-        }
+    public static void leaveFragment(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                     final boolean priority, final Fragment tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.leaveFragment(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
+    }
+
+    public static void enterApp(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                final boolean priority, final Activity tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.enterApp(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
+    }
+
+    public static void enterActivity(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                     final boolean priority, final Activity tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.enterActivity(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
     }
 
     /**
@@ -184,19 +232,24 @@
     }
 
 
-    public static void enterFragment(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                     boolean priority, Fragment tag) {
-        if (collector != null) {
-            collector.enterFragment(eventName, remark1, params, extData, priority, tag);
-        }
-
-    }
-
-    public static void leaveActivity(String eventName, String remark1, Map<String, String> params, Map<Object, Object> extData,
-                                     boolean priority, Activity tag) {
-        if (collector != null) {
-            collector.leaveActivity(eventName, remark1, params, extData, priority, tag);
-        }
+    public static void enterFragment(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                     final boolean priority, final Fragment tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.enterFragment(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
+    }
+
+    public static void leaveActivity(final String eventName, final String remark1, Map<String, String> params, Map<Object, Object> extData,
+                                     final boolean priority, final Activity tag) {
+        dispatchPageEvent(new PageEvent(params, extData) {
+            @Override
+            void dispatchTo(PageLifecycleCollector target) {
+                target.leaveActivity(eventName, remark1, pageParams, pageExtData, priority, tag);
+            }
+        });
     }
 
     /**
@@ -217,5 +270,54 @@
         CollectManager.enabled = enabled;
     }
 
+    /**
+     * Sends the event to the collector, or holds it back until init creates one.
+     */
+    private static void dispatchPageEvent(PageEvent event) {
+        PageLifecycleCollector current = collector;
+        if (current == null) {
+            synchronized (PENDING_LOCK) {
+                current = collector;
+                if (current == null) {
+                    event.snapshotMaps();
+                    if (pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+                        pendingPageEvents.remove(0);
+                    }
+                    pendingPageEvents.add(event);
+                    return;
+                }
+            }
+        }
+        event.dispatchTo(current);
+    }
+
+    /**
+     * A page enter/leave call captured so it can be sent now or held until init creates the
+     * collector.
+     */
+    private abstract static class PageEvent {
+        Map<String, String> pageParams;
+        Map<Object, Object> pageExtData;
+
+        PageEvent(Map<String, String> pageParams, Map<Object, Object> pageExtData) {
+            this.pageParams = pageParams;
+            this.pageExtData = pageExtData;
+        }
+
+        /**
+         * Copies the maps so later changes by the caller do not alter a held-back event.
+         */
+        void snapshotMaps() {
+            if (pageParams != null) {
+                pageParams = new HashMap<>(pageParams);
+            }
+            if (pageExtData != null) {
+                pageExtData = new HashMap<>(pageExtData);
+            }
+        }
+
+        abstract void dispatchTo(PageLifecycleCollector target);
+    }
+
 
 }
